The adapter can only add to the loan calculator's input history, never take anything away. A mistyped interest rate or engine capacity stays in the suggestions for that field forever, and there is no way to offer a "clear history" option. We want to remove a single stored value for one field type, clear every value of one type or of all types, and ask how many distinct values a type holds, so the screens can decide whether a clear option is worth showing. Existing adding and listing must behave as today.

The adapter holds rows in the loanhistory table, each pairing a historyvalue with a historytype. Most fragments that use it follow the same pattern: open, maybe call queueAll to fill a suggestion list for one type, call add_new_record with what the user just typed, and close, though AffordableLoanFragment shows no openToRead call and RoadTaxFragment no close call. add_new_record asks getRowResult whether the value already exists for that type and inserts only if it does not. queueAll selects the non-empty values of a type, groups them by value, orders them by value descending and stops after the 21st row. Nothing in the class ever deletes a row, so every value a user has entered once keeps coming back in that field's suggestions.

That is the gap. A single slip, such as entering 25 instead of 2.5 as an interest rate, becomes a permanent suggestion. Because queueAll orders by the stored value descending as text, a stray large or oddly formatted entry can sit near the top of the list and push a real value past the cut-off at 21. The screens cannot offer a way out because the data layer has none.

I want three write operations and one read. delete_record takes a value and a type and removes that value for that type. clear_history takes a type and removes everything stored under it. clear_all_history empties the table for a full reset. getHistoryCount reports how many distinct non-empty values a type holds, so a screen can hide a clear option when there is nothing to clear. The naming follows what the class already uses: underscore names for the writers, like add_new_record, and camel case for the reader, like getRowResult.

For deletion I use SQLiteDatabase.delete with a where clause and bound arguments rather than execSQL. add_new_record uses execSQL because it has no result to report, but delete returns the number of rows affected, and that number is useful. A caller can tell a real removal from a value that was never stored, and a test can assert the exact count. The arguments are bound the same way getRowResult binds them: the type as String.valueOf(int_type) and the value as the raw string. That keeps the comparison identical to the check add_new_record relies on. Whatever affinity the historytype column has, a row that getRowResult finds is a row delete_record removes.

One detail decides whether delete_record matches by value and type only, or by id. The class never hands ids to callers; queueAll returns plain strings. A screen therefore only knows the value and which field it came from, so value plus type is the only key it can supply. add_new_record prevents new duplicates, and queueAll groups by value, so one visible suggestion may stand for several rows if the table ever holds copies. Deleting by value and type removes all of them, which is what the user means by "forget this suggestion". Removing just one row would leave the entry visible. The return value then counts every copy removed.

For clear_all_history I pass "1" as the where clause rather than null. On Android, a null where clause is documented to remove all rows, while "1" is the documented way to remove all rows and still get a row count back. clear_history restricts on historytype alone, so it also removes empty-string rows for that type. That is deliberate: the empty value is invisible in queueAll but still occupies a row, and clearing a type should leave nothing of that type behind.

getHistoryCount has to agree with what queueAll shows, or a screen could offer to clear a list that looks empty. So it counts distinct historyvalue among rows of the type whose value is not the empty string. That mirrors queueAll's where clause and its group by. A NULL value fails the <> '' test in both queries, so neither counts it. I do not apply the 21-row cap, and the comment says so. The count is what the type holds, not the length of the list queueAll returns, and a screen may want to say "showing 21 of 30". Because the count query always returns one row, moveToFirst succeeds. I still guard the read with it, as a cheap check that does not change the result.

Some existing comments become incomplete. The class header says openToRead must run before add_new_record, queueAll, getRowResult or close; the new methods share that requirement and the same sqLiteDatabase field, so I list them and describe what they do. The comment in openToRead says add_new_record relies on getReadableDatabase returning a writable database. The deletes rely on the same thing, and I say that there rather than switching to getWritableDatabase. Switching would change how an existing read-only open behaves for every caller. The comment in add_new_record about empty strings I extend to say the count ignores them and the removal methods can still reach them.

Take an example. Type 5 holds the values "2.5" and "3.0". Today, queueAll(5, anything) returns ["3.0", "2.5"], and there is no call that shrinks it. With the new methods, getHistoryCount(5) returns 2. delete_record("2.5", 5) returns 1, after which queueAll(5, …) returns ["3.0"], getRowResult(5, "2.5") is false, and getHistoryCount(5) is 1. Calling delete_record("2.5", 5) again returns 0. A later add_new_record("2.5", 5) stores the value afresh, because getRowResult no longer finds it.

Second example: type 5 holds "3.0" and type 6 holds "1200". clear_history(5) returns 1, and queueAll(6, …) still returns ["1200"]. clear_all_history() then returns 1, and every type is empty.

Nothing existing changes behaviour. add_new_record, queueAll, getRowResult, close and openToRead keep their code and only gain comment text, and the constants and the table name stay as they are, so all the fragment call sites compile and get the same results. The stored format is untouched: rows are only removed, never rewritten. The test that checks the database file at MYDATABASE_NAME is not empty is unaffected by code that only runs when called.

Tests should pin down several things. delete_record returns the number of rows removed and leaves other types and other values in place. It returns 0 for a value that was never stored. After a removal, add_new_record accepts the same value again. clear_history touches only its own type and also removes empty-string rows. clear_all_history returns the full row count. getHistoryCount agrees with the size of queueAll's result whenever a type holds 21 or fewer distinct non-empty values, and ignores empty strings. One more case: seed two copies of one value for a type through a direct insert and check that delete_record removes both and returns 2.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SQLite file at a fixed absolute path holding the loanhistory table, where each row pairs
  * a history value with a numeric type. openToRead must run before add_new_record, queueAll,
- * getRowResult or close, since they all use the database it opens. The helper's onCreate and
- * onUpgrade do nothing, so the table must already exist in the file. add_new_record uses
- * getRowResult to avoid storing a value twice for one type, and queueAll lists stored values of a
- * type.
+ * getRowResult, delete_record, clear_history, clear_all_history, getHistoryCount or close, since
+ * they all use the database it opens. The helper's onCreate and onUpgrade do nothing, so the
+ * table must already exist in the file. add_new_record uses getRowResult to avoid storing a value
+ * twice for one type, and queueAll lists stored values of a type. delete_record forgets one value
+ * of a type, clear_history forgets every value of a type, clear_all_history empties the table, and
+ * getHistoryCount tells how many distinct values queueAll has to choose from for a type.
  */
 package com.garlatix.CarLoanCalculatorSG;
 
@@ -58,7 +60,8 @@
         sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
                 MYDATABASE_VERSION);
         // getReadableDatabase normally returns a writable database, which add_new_record relies on
-        // for its insert.
+        // for its insert and delete_record, clear_history and clear_all_history rely on for their
+        // deletes.
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
         return this;
  
@@ -72,10 +75,21 @@
     }
 
     public void add_new_record(String str_content,int int_type) {
-        // An empty string is stored once like any other value, though queueAll filters it out.
+        // An empty string is stored once like any other value, though queueAll filters it out and
+        // getHistoryCount does not count it. delete_record and clear_history can still remove it.
         if ( getRowResult(int_type,str_content) == false )
         	sqLiteDatabase.execSQL("INSERT INTO " + MYDATABASE_TABLE + " (" + KEY_CONTENT + ", " + KEY_CONTENT2 + ") VALUES (?, ?);",
         			new Object[]{str_content, String.valueOf(int_type)});
+    }
+
+    // Forgets str_content for the given type and returns how many rows were removed, 0 when the
+    // value was never stored. Values are matched exactly as getRowResult matches them. If the
+    // table holds the same value more than once for a type, every copy goes, so the value no
+    // longer shows up in queueAll. Other types keep their copy of the same value.
+    public int delete_record(String str_content, int int_type) {
+        return sqLiteDatabase.delete(MYDATABASE_TABLE,
+                KEY_CONTENT2 + " = ? and " + KEY_CONTENT + " = ?",
+                new String[]{String.valueOf(int_type), str_content});
     }
  
     // Returns at most 21 distinct history values of the given type, newest value first
@@ -105,6 +119,20 @@
         return result;
     }
 
+    // Forgets every stored value of the given type, including empty ones, and returns the number
+    // of rows removed. Rows of other types are left untouched.
+    public int clear_history(int int_type) {
+        return sqLiteDatabase.delete(MYDATABASE_TABLE,
+                KEY_CONTENT2 + " = ?",
+                new String[]{String.valueOf(int_type)});
+    }
+
+    // Forgets every stored value of every type and returns the number of rows removed.
+    // "1" is passed as the where clause so that the row count is reported.
+    public int clear_all_history() {
+        return sqLiteDatabase.delete(MYDATABASE_TABLE, "1", null);
+    }
+
     public boolean getRowResult(int int_type,String str_content){
         Cursor cursor = sqLiteDatabase.rawQuery("select count(" + KEY_ID + ") as icount from " + 
         		MYDATABASE_TABLE + 
@@ -129,4 +157,23 @@
         }
         
     }
+
+    // Counts the distinct non-empty values of the given type, the same rows queueAll groups
+    // before it stops at 21, so the result can be larger than the list queueAll returns.
+    public int getHistoryCount(int int_type){
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(distinct " + KEY_CONTENT + ") as icount from " + 
+        		MYDATABASE_TABLE + 
+        		" where " +
+        		KEY_CONTENT2 + " = ? and " +   
+        		KEY_CONTENT + " <> ''", new String[]{String.valueOf(int_type)});
+
+        int int_record = 0;
+
+        // A count query always returns exactly one row; the check only guards the read.
+        if (cursor.moveToFirst())
+        	int_record = cursor.getInt(0);
+
+        cursor.close();
+        return int_record;
+    }
 }
